When navigating to the hard wall after a logout throws, the exception escapes the login-state step. That probably stops logout monitoring altogether, and nothing in the log says what failed. A failed navigation should be logged with its cause and should not break the step. The logout should stay pending, so that the next logged-out state tries again. Coroutine cancellation must still get through.

On a change from logged in to logged out, the step logs that it is navigating back to hardwall, builds a NavEvent$ClearBackStack and passes it straight to navigator.handle. Nothing surrounds that call. If it throws, the exception leaves invokeSuspend before monitor.loggedIn is assigned. The only log line left is the one announcing the navigation, which reads as though it went ahead. The step is built by the auth navigation coroutine, which probably collects login states, so an escaping exception most likely ends that collection and later logouts go unnoticed.

The stored value already behaves usefully on failure: because the assignment comes last, monitor.loggedIn stays true and the logout still counts as unhandled. What is missing is a step that survives to use it. So I catch the failure around the navigation, log it with the exception's text, and return Unit.INSTANCE without storing the new value. Storing false after a failure would be simpler, but the condition would then reject every following false and the user would stay on the old screen until another login and logout. Wrapping the exception and rethrowing it would improve the message but would still let one bad navigation escape the step.

Take the states false, false and false with monitor.loggedIn starting as true, and a handler that throws IllegalStateException on its first call only. Under the present lines the first false throws out of invokeSuspend and leaves the field true; whether the second ever arrives depends on the collector. Under the new lines the first false logs the failure and returns normally with the field still true, the second navigates and stores false, and the third does nothing. When the handler works the first time, the first false navigates and stores false, exactly as now.

Two limits on the catch matter. CancellationException is a RuntimeException, so a broad catch would swallow it; I rethrow it first, since cancellation is not a navigation failure. Errors are not caught either, because a broken class or exhausted memory is nothing a later attempt can be expected to mend. The retry also depends on another false arriving: if the source drops repeated equal values, the next attempt probably comes only after a new login and logout. I accept that, because a retry loop here could block the coroutine or hammer a broken handler. The failure message therefore promises only a retry on the next logged-out state.

The class comment describes storing the new value as unconditional, so it needs a sentence on the failure case. A test should use a handler that throws once and check that the step returns, that monitor.loggedIn is still true, that a second false reaches the handler and stores false, and that a third does not reach it. A separate case should check that a CancellationException from the handler still comes out of the step.

@@ -2,12 +2,15 @@
  * Coroutine step that reacts to each boolean login state. When the monitor last saw the user
  * logged in and the new value is false, it logs and clears the back stack to the hard-wall
  * destination. It then stores the new value in the shared LogoutMonitor, so navigation happens
- * once per logout rather than on every false value.
+ * once per logout rather than on every false value. If the navigation fails, it logs the failure
+ * and leaves the stored value as it was, so the next false value tries again.
  */
 package app.navigation;
 
 import com.zalvovio.tv.ui.navigation.HardWallDestination;
 import com.zalvovio.tv.ui.navigation.NavEvent$ClearBackStack;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,11 +65,31 @@
         // of false, never navigate.
         if (monitor.loggedIn && !loggedIn) {
             DebugLog.INSTANCE.log("User no longer logged in, navigating back to hardwall");
-            final NavEvent$ClearBackStack clearBackStack = new NavEvent$ClearBackStack(HardWallDestination.HARD_WALL);
-            navigator.handle(clearBackStack);
+            if (!navigateToHardWall()) {
+                // The logout is still unhandled, so monitor.loggedIn stays true and the next false
+                // value passes the check above again.
+                return Unit.INSTANCE;
+            }
         }
         // Written after the check so that the comparison above uses the previous value.
         monitor.loggedIn = loggedIn;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the back stack to the hard wall. Returns false, after logging the cause, when the
+     * navigator throws; cancellation is passed on because it is not a navigation failure.
+     */
+    private boolean navigateToHardWall() {
+        final NavEvent$ClearBackStack clearBackStack = new NavEvent$ClearBackStack(HardWallDestination.HARD_WALL);
+        try {
+            navigator.handle(clearBackStack);
+            return true;
+        } catch (final CancellationException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            DebugLog.INSTANCE.log("Navigating back to hardwall failed, retrying on the next logged-out state: " + e);
+            return false;
+        }
+    }
 }
